When an X5 page fails to load and the error panel appears, the only way back is for the user to tap the panel, even if the failure was just a dropped connection that has since returned. People coming out of a lift or a tunnel are left looking at an error the app could clear by itself. Once a lost connection is back, a page showing the error panel should reload on its own while the screen is in use. Tapping must keep working as it does now, and healthy pages must never be reloaded.

Today the error panel has exactly one way out. The onClick handler compares the clicked view with ll_webview_error and, on a match, calls reload on mX5WebView, makes fl_webView visible and sets the panel to GONE. Nothing else in that handler or in the lifecycle code beside it reacts to the outside world: onViewCreated only calls super and sets the X5 cookies. So a page that failed because the phone was offline stays on the error panel after the phone is online again, until somebody taps it.

The missing ingredient is knowledge of the network. The platform already announces connectivity changes by broadcast, and a receiver registered at run time is enough to hear them. The fragment is the right owner, because it holds both the web view to reload and the panel that says whether a reload is wanted. Putting this in the callers would mean repeating it: BaseWebAct, MailTmplPreActivity and NoCrmAct each create this fragment themselves, and they should gain the behaviour without touching their code. The class is marked deprecated, but those screens still depend on it, so it is worth improving in place.

The simplest rule would be to retry whenever a broadcast says the network is up and the panel is visible. I reject it because the connectivity broadcast is sticky: registering delivers the current state straight away. A page that failed for a server-side reason on a perfectly good connection would then reload every time the user returned to the screen. What I want is the transition from down to up, so I keep one boolean, mX5NetworkLost, which turns true when the network is seen down and false when it is seen up.

Two sequences show the difference. Suppose the panel is visible and the receiver reports not connected, then connected. Under the present code neither event does anything and the panel remains. With the new code the first event sets mX5NetworkLost to true; on the second, regained is true, the flag goes back to false, and because the panel is VISIBLE the page reloads, the container is shown and the panel becomes GONE. Now suppose the panel is visible but the first and only report is connected. The flag is still false, so regained is false and nothing reloads; the user taps, as now.

Healthy pages need the same care. Moving from wifi to mobile data can look like a short loss followed by a return, and reloading then could throw away a half-filled form. The visibility check on ll_webview_error prevents that: the flag is cleared, but no reload follows unless the panel is showing. The flag is cleared in that case on purpose, so that an old outage cannot trigger a retry for some unrelated failure much later.

For the lifetime I register in onStart and unregister in onStop. The view exists throughout that window, so the receiver never touches a panel or web view that has not been assigned yet, and a screen in the background does not load pages nobody is looking at. The flag lives in the fragment rather than in the receiver's registration, so it survives a stop. If the connection was seen down before the user left and is up when they return, the sticky delivery after onStart reports connected and the retry happens then.

Both the tap and the automatic path should do the same three things, so I move them into one private method, retryFailedX5Page, and have onClick call it. The order stays reload, show the container, hide the panel, so a tap behaves exactly as before. If the reload fails again, the panel probably comes back through the inherited X5 client handling, just as it must after a failed tap. One limit remains: if the failure is only reported after the connection has already returned, the flag is clear by then and the tap is still needed. I accept that rather than guess at the cause of a failure.

One thing has to be checked outside this class. Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that hosts an X5 web view very probably declares it already, but the manifest should be confirmed. The callers' clients will also notice one new thing, namely a page load that starts without a tap, and that is precisely the behaviour being asked for.

A test should pin down the transitions through the receiver: down then up with the panel visible reloads once and hides the panel; down then up with the panel hidden does not reload; up alone does not reload; and two up reports after one down give a single reload. A tap should still reload whatever the network state, and after onStop a connectivity broadcast should have no effect.

@@ -3,9 +3,17 @@
  * initView binds the inherited view fields, wires the error panel and calls initX5WebView.
  * onViewCreated then sets X5 cookies through WebViewHelper. getWebSettings returns the X5 settings
  * type instead of the platform one, and it needs onCreateView to have assigned mX5WebView first.
+ * Between onStart and onStop the fragment follows the network state, and when a lost connection
+ * comes back while the error panel is showing it reloads the page without waiting for a tap.
  */
 package com.mibetra.fs.js.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +31,21 @@
 
 @Deprecated
 public class X5JsApiWebViewFragment extends JsApiFragment implements View.OnClickListener {
+
+    /**
+     * True from the moment the network is seen down until it is seen up again.
+     */
+    private boolean mX5NetworkLost;
+
+    private final BroadcastReceiver mX5NetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            onX5NetworkChanged(network != null && network.isConnected());
+        }
+    };
 
     /**
      * Takes an X5 client and stores it in mX5JsApiWebViewClient; the platform client field is not
@@ -55,14 +78,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        getActivity().registerReceiver(mX5NetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mX5NetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onClick(View v) {
-        // A tap on the error panel reloads the X5 page, shows the web view container again and
-        // hides the panel.
         if (v == ll_webview_error) {
-            mX5WebView.reload();
-            fl_webView.setVisibility(View.VISIBLE);
-            ll_webview_error.setVisibility(View.GONE);
+            retryFailedX5Page();
         }
+    }
+
+    private void onX5NetworkChanged(boolean connected) {
+        // Only a change from down to up counts; a page that failed while online waits for a tap.
+        boolean regained = connected && mX5NetworkLost;
+        mX5NetworkLost = !connected;
+        if (regained && ll_webview_error.getVisibility() == View.VISIBLE) {
+            retryFailedX5Page();
+        }
+    }
+
+    /**
+     * Reloads the X5 page, shows the web view container again and hides the error panel.
+     */
+    private void retryFailedX5Page() {
+        mX5WebView.reload();
+        fl_webView.setVisibility(View.VISIBLE);
+        ll_webview_error.setVisibility(View.GONE);
     }
 
     private void initView(View rootView) {
